Every time this helper reports or compares comes straight from the machine's clock. A demo or test therefore cannot ask for a known date, and it cannot make the clock checks print a chosen message; the one about time travelling only appears if the system clock happens to be set back between two reads. Let a caller supply their own java.time Clock when creating the helper, and have all the date methods and all the clock checks follow it. A null clock should be refused at creation. Helpers created without a clock must behave as they do today.

The five date methods, createDate, currentTime, localDate, currentDate and now, each return new Date(), which reads the system clock inside the Date constructor. The four checks, checkClockDrift, checkTimeOrder, checkClockSkew and checkClock, call System.currentTimeMillis() directly, once for the baseline and then again inside the conditions. There is no point at which a caller can step in, so the results depend entirely on the machine and the moment.

That matters most for the checks. Each has three outcomes, and the first needs a re-read smaller than the baseline taken just before it. On a healthy machine that practically never happens, so the time travelling message is a branch nobody can exercise on purpose. The other two depend on whether a millisecond boundary falls between reads, which is a matter of luck. The date methods have a milder form of the same trouble: a test can only assert that the value lies near now.

The natural remedy is to make the source of time something the instance is given. I want a Clock held in a final field, set by a constructor, with every read going through clock.millis(). The date methods become new Date(clock.millis()), and the checks replace each System.currentTimeMillis() with the same call. Since all nine methods are instance methods, the field reaches them without changing any signature.

I considered passing the time as an argument to each method instead. For the checks that would not be enough: they need several successive readings, and a single number cannot express a clock that goes backwards between two of them. It would also spread the choice over nine signatures when it is really one decision about where time comes from.

A LongSupplier would also work and is slightly smaller, since only milliseconds are needed. I prefer Clock because the standard library already offers useful ones: Clock.fixed for a frozen instant and Clock.offset for a shifted one. Someone who needs a sequence of readings can subclass it. The zone that a Clock carries has no influence here, because only its milliseconds are read and a Date stores no zone, which the existing comment in localDate already says. I note that on the constructor so nobody expects a zoned clock to shift localDate.

Existing use has to keep working. The class currently relies on the implicit public constructor, and declaring one that takes a Clock would make that disappear. So I declare a public no-argument constructor as well, passing Clock.systemUTC(). Its millis() gives the current system time in epoch milliseconds, the same quantity that new Date() and System.currentTimeMillis() use. Code that writes new TimeHelper() still compiles and still follows the machine.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, and createDate returns whatever the machine says. Under the new lines createDate().getTime() is 1000 however often it is called, and checkTimeOrder takes 1000 as its baseline, finds 1000 not less than 1000, then finds it equal and prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 900. With the new lines checkClockSkew stores 1000, compares 900 with it and prints "Time travelling, woo hoo!" after two reads. A clock that answers 1000, 1001 and 1002 falls past both conditions, since 1001 is not less and 1002 is not equal, and prints "Ok, time still moving forward" after three reads. So each of the three messages becomes reachable on purpose.

The number of reads is now something a clock author can observe, so I keep it exactly as it is: baseline, first re-read, and a second re-read only if the first was not behind. That leaves one quirk in place. Readings of 1000, 1000 and 999 end in the moving forward message, because the last reading is tested only for equality. Saving a single second reading would tidy that, but it would alter which message a real clock can produce, and that is a separate decision. Instead I extend the comment in checkClockDrift to state the read count.

A null clock would otherwise surface as a NullPointerException inside some later date call, far from the mistake. Objects.requireNonNull in the constructor moves it to the line that passed the null. This affects only the new way of creating a helper, so no existing caller can meet it.

The opening comment also has to change. It calls the helpers stateless and says the order of use does not matter. With a clock held in the instance the first word is no longer right, and with a clock that counts its reads the order of calls can matter. I reword it to say that the clock is the system one unless another is passed in, and that the helper itself remembers nothing between calls. One thing still has to be checked: the package name suggests Android, and java.time needs a recent enough API level or desugaring there, so the minimum level the program targets should be confirmed.

Tests should pin down a few things. With a fixed clock, all five date methods return that exact millisecond, and separate calls return separate Date objects. With a small scripted clock, each of the four checks prints each of the three messages, and the script is consumed to the expected length, two reads in the backward case and three otherwise. Passing null throws from the constructor. Finally, a helper made with no argument returns a date between two System.currentTimeMillis() readings taken around the call, provided the machine clock is not adjusted meanwhile.

@@ -1,30 +1,49 @@
 /*
- * Stateless helpers around the system clock: five methods return a new Date for the current
- * instant, and four compare a stored millisecond reading against fresh reads and print the result.
- * Six methods always end in an unchecked exception; the rest print fixed greetings or run one
- * empty loop. Nothing is shared between calls, so the order of use does not matter.
+ * Helpers around a clock, which is the system clock unless another one is passed in: five methods
+ * return a new Date for the current instant of that clock, and four compare a stored millisecond
+ * reading against fresh reads and print the result. Six methods always end in an unchecked
+ * exception; the rest print fixed greetings or run one empty loop. The helper itself remembers
+ * nothing between calls, so the order of use matters only to a supplied clock that counts its
+ * reads.
  */
 package com.bravavik.android.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+    // Source of every time read in this class: the five Date methods and the four clock checks.
+    private final Clock clock;
+
+    // Follows the system clock.
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead. A fixed, offset or hand-written clock makes the dates
+    // repeatable and lets each message of the clock checks be produced on purpose. Only
+    // Clock.millis() is called, so the zone of the clock has no effect on any result.
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date localDate() {
         // A Date stores only milliseconds since the epoch; a time zone is applied only when it is
         // formatted or converted.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -47,16 +66,18 @@
 
     // Returns a local date object.
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
         // thisTimeMills is the only baseline: the lines below compare it with separate later
-        // reads, not with one saved second reading.
-        long thisTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMills) {
+        // reads, not with one saved second reading. The clock is read twice in all when the first
+        // re-read is behind the baseline and three times otherwise; a clock that plays back a
+        // list of readings has to allow for that. The other three checks read it the same way.
+        long thisTimeMills = clock.millis();
+        if (clock.millis() < thisTimeMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMills) {
+        } else if (clock.millis() == thisTimeMills) {
             // Printed when the second re-read still falls within the same millisecond as the
             // baseline.
             System.out.println("Time stood still!");
@@ -66,11 +87,11 @@
     }
 
     public void checkTimeOrder() {
-        long thisTimeMills = System.currentTimeMillis();
+        long thisTimeMills = clock.millis();
 
-        if (System.currentTimeMillis() < thisTimeMills) {
+        if (clock.millis() < thisTimeMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMills) {
+        } else if (clock.millis() == thisTimeMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +99,11 @@
     }
 
     public void checkClockSkew() {
-        long thisTimeMills = System.currentTimeMillis();
+        long thisTimeMills = clock.millis();
 
-        if (System.currentTimeMillis() < thisTimeMills) {
+        if (clock.millis() < thisTimeMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMills) {
+        } else if (clock.millis() == thisTimeMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +167,10 @@
     }
 
     public void checkClock() {
-        long thisTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMills) {
+        long thisTimeMills = clock.millis();
+        if (clock.millis() < thisTimeMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMills) {
+        } else if (clock.millis() == thisTimeMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
